On the store listing card, the price, its label and the sale claims can disagree. A classified listing without a was-price gets a buy-now or reserve label, although the same listing with a was-price is labelled as an asking price. The card also strikes through a was-price, and can show a sale badge, when that was-price is equal to or below the price on the card. Classified listings should always show an asking price. When the card's price is a known amount, a was-price that is not above it should produce neither a struck-through price nor a sale badge.

The card makes three statements about money: the price with its label, the struck-through was-price, and the sale badge. Today each of them is decided separately inside `bind`. The price branch looks at the listing's kind, the was-price only asks whether `hasWasPrice` is true, and the badge only asks whether `percentageOff` is positive and which banner style is set. Nothing compares the results, so the card can contradict itself.

The first contradiction is in the price branch. The asking-price case requires `listing.isClassified && listing.hasWasPrice`, so a classified listing without a was-price falls through to the cases meant for other kinds. If `hasBuyNow()` is true, it is labelled as buy now. Otherwise it shows the raw `priceDisplay` with a label taken from `reserveState`, and that label says something about a reserve on a classified ad. The label therefore depends on whether the seller has reduced the price, which has nothing to do with what kind of listing it is.

Take a classified listing with `startPrice` 450.0, `wasPrice` 0.0, no buy-now price and `reserveState` 0. Under the present lines the first condition fails because `hasWasPrice` is false, and `hasBuyNow()` is false as well. The card then shows `priceDisplay` with `listing_no_reserve`. If the same listing had a `wasPrice` of 500.0, the card would show 450.0 through `CurrencyFormatter` with `asking_price`. After the change both versions show the formatted 450.0 with `asking_price`, and only the second one has a struck-through price.

The second contradiction concerns the was-price. Take a listing that is not classified, with `buyNowPrice` 120.0, `wasPrice` 100.0, `percentageOff` 20 and the banner style "save". Today the card shows 120.0 as buy now, strikes through 100.0 beside it and shows the sale badge, so it advertises a saving on a price that is higher than the old one. With the new rule the card still shows 120.0 as buy now, but the was-price text is null and the badge takes the same route as a listing with no discount.

To make the three parts agree, I want the price to be settled before anything that depends on it. `toCardPrice` picks the price for the listing's kind and returns a small `CardPrice` that holds the text, the label resource and, where there is one, the numeric amount. `bind` calls it right after it unpacks the properties, because the badge is bound before the price text and needs the answer first. From that result it derives `isWasPriceStale` once, and both the badge and the was-price read that same value.

The smaller alternative is to drop `hasWasPrice` from the first condition and add a comparison to the badge and another to the was-price. The drawback is that each comparison would have to work out again which number the card is showing, whether that is `startPrice`, `buyNowPrice` or none. That repeats the kind logic in three places, and separate decisions are what cause the disagreement now. Returning the amount together with the text keeps a single source for it.

The amount is nullable for a reason. When a classified listing has no start price, or when a listing is neither classified nor buy-now, the card shows `priceDisplay`, which is only text. I do not want to parse a number out of a formatted string, because its format is decided elsewhere and may contain words. In those cases `amount` stays null and `isAtLeast` returns false, so the was-price and the badge follow the same rules as today. The rule only suppresses a claim that the card can prove wrong.

The comparison includes equality. A was-price of 120.0 beside a price of 120.0 is no saving, so it counts as stale too. A was-price of 0.0 still means that there is none, and `isWasPriceStale` checks `hasWasPrice` first. Without that check, every listing with a positive amount and no was-price would count as stale, and its badge would disappear. A listing with a positive `percentageOff` and no was-price therefore keeps its badge wherever the style allows one.

The order of the cases needs care. Putting classified ahead of `hasBuyNow()` means that a classified listing which has a buy-now price but no was-price moves from the buy-now label to the asking-price label. That is a deliberate, noticeable result of treating every classified listing alike, and it matches what such a listing already shows once it has a was-price. The listings affected by the new order are all classified, so other listings get the same price and label as before.

For a classified listing without a start price, the prefix stored in `classified_display_price_prefix` is still removed from `priceDisplay`. This now also applies when there is no was-price, and it has to, because otherwise the asking-price label would probably sit next to a text that opens with much the same words. If the prefix is absent, `removePrefix` returns the text unchanged. Reading the prefix needs a `Resources`, which I pass in from the price view so that the choice of price does not touch the binding.

Recycling still matters here. A holder that last showed a real was-price can be bound to a listing whose was-price is stale, so that case must assign null to the text, just as a zero was-price does. Keeping the single assignment with an `if` and `else` guarantees this, and the comment there should name both cases. The opening comment and the badge comment also describe the old conditions, so they need to state the new rule.

Nothing changes for callers. `StoreListingEpoxyModel` constructs the holder with a binding and calls `bind(properties)`, and both signatures stay as they are. `CardPrice` and `toCardPrice` are private to the holder. One assumption needs checking when this is compiled: `startPrice` and `wasPrice` are compared with 0.0, so they are doubles, and `buyNowPrice` is probably a `Double` as well, which `amount` relies on.

Tests should bind a holder and read the views. The main cases are a classified listing with and without a was-price, with and without a start price, and one that also has a buy-now price; all of them should be labelled `asking_price`. For a buy-now price of 120.0, was-prices of 100.0 and 120.0 should leave the was-price empty and the badge hidden, while 150.0 should show both when the discount is positive and the style is "percent" or "save". An auction that only has `priceDisplay` should keep its was-price and its reserve label. A final case should bind a valid was-price and then a stale one on the same holder, to show that the old text is cleared.

@@ -1,11 +1,13 @@
 /*
  * Binds one store listing card: it loads a resized thumbnail, shows the essential and sale badges,
  * picks a price and price label from the listing's kind, and shows a struck-through was-price.
+ * The sale badge and the was-price are left out if the was-price is not above a known price.
  * Banner style comes from the remote config passed in with the listing, and clicks report the
  * listing with the holder's current position.
  */
 package nz.co.fenrevel.fenrevel.feature.store.presentation.ui
 
+import android.content.res.Resources
 import android.graphics.Paint
 
 import androidx.core.view.isVisible
@@ -46,6 +48,10 @@
             config
         ) = properties
 
+        // Worked out first, so that the sale badge, the price and the was-price agree.
+        val cardPrice = listing.toCardPrice(binding.priceTextView.resources)
+        val isWasPriceStale = listing.hasWasPrice && cardPrice.isAtLeast(listing.wasPrice)
+
         // The size depends on the context and on whether data saver is on, and it replaces every
         // "thumb" substring in the picture URL below.
         val size = AppConfiguration.getAppropriateSearchCardSize(
@@ -63,10 +69,10 @@
         binding.essentialTextView.isVisible = listing.isEssentialListing
 
         binding.saveTextView.apply {
-            // The badge shows only for a positive discount; a style value other than "percent" or
-            // "save" hides it. For example, a 20 percent discount with style "percent" formats
-            // sale_save with 20.
-            if (listing.percentageOff > 0) {
+            // The badge shows only for a positive discount without a stale was-price; a style value
+            // other than "percent" or "save" hides it. For example, a 20 percent discount with
+            // style "percent" formats sale_save with 20.
+            if (listing.percentageOff > 0 && !isWasPriceStale) {
                 when (config.marketplaceSubConfig().storeSaleBannerStyle) {
                     "percent" -> {
                         isVisible = true
@@ -85,37 +91,12 @@
 
         binding.titleTextView.text = listing.title
 
-        // Classified listings with a was-price show an asking price; otherwise a buy-now price
-        // wins; otherwise the display price is shown with a reserve label.
-        if (listing.isClassified && listing.hasWasPrice) {
-            binding.priceTextView.text = if (listing.hasStartPrice) {
-                CurrencyFormatter.format(listing.startPrice)
-            } else {
-                // With no start price, the display price is used after its classified prefix, read
-                // from resources, is stripped if present.
-                listing.priceDisplay.removePrefix(
-                    binding.priceTextView.resources.getString(R.string.classified_display_price_prefix)
-                )
-            }
-            binding.priceLabelTextView.setText(R.string.asking_price)
-        } else if (listing.hasBuyNow()) {
-            binding.priceTextView.text = CurrencyFormatter.format(listing.buyNowPrice)
-            binding.priceLabelTextView.setText(R.string.buy_now)
-        } else {
-            binding.priceTextView.text = listing.priceDisplay
-            // Reserve state: 1 = reserve met, 0 = no reserve, anything else = reserve not met
-            binding.priceLabelTextView.setText(
-                when (listing.reserveState) {
-                    1.toByte() -> R.string.reserve_met
-                    0.toByte() -> R.string.listing_no_reserve
-                    else -> R.string.listing_reserve_not_met
-                }
-            )
-        }
+        binding.priceTextView.text = cardPrice.text
+        binding.priceLabelTextView.setText(cardPrice.labelId)
 
-        // A zero was-price sets the text to null, which clears text left over from an earlier bind
-        // of this recycled holder.
-        binding.wasPriceTextView.text = if (listing.hasWasPrice) {
+        // A zero or stale was-price sets the text to null, which clears text left over from an
+        // earlier bind of this recycled holder.
+        binding.wasPriceTextView.text = if (listing.hasWasPrice && !isWasPriceStale) {
             CurrencyFormatter.format(listing.wasPrice)
         } else {
             null
@@ -129,8 +110,45 @@
     }
 
     /**
+     * Classified listings always show an asking price; otherwise a buy-now price wins; otherwise
+     * the display price is shown with a reserve label.
+     */
+    private fun Listing.toCardPrice(resources: Resources): CardPrice = when {
+        isClassified && hasStartPrice ->
+            CardPrice(CurrencyFormatter.format(startPrice), R.string.asking_price, startPrice)
+        isClassified -> {
+            // With no start price, the display price is used after its classified prefix, read
+            // from resources, is stripped if present.
+            val prefix = resources.getString(R.string.classified_display_price_prefix)
+            CardPrice(priceDisplay.removePrefix(prefix), R.string.asking_price)
+        }
+        hasBuyNow() ->
+            CardPrice(CurrencyFormatter.format(buyNowPrice), R.string.buy_now, buyNowPrice)
+        else -> {
+            // Reserve state: 1 = reserve met, 0 = no reserve, anything else = reserve not met
+            val labelId = when (reserveState) {
+                1.toByte() -> R.string.reserve_met
+                0.toByte() -> R.string.listing_no_reserve
+                else -> R.string.listing_reserve_not_met
+            }
+            CardPrice(priceDisplay, labelId)
+        }
+    }
+
+    /**
      * These checks treat exactly 0.0 as having no start or was price.
      */
     private val Listing.hasStartPrice get(): Boolean    = (startPrice != 0.0)
     private val Listing.hasWasPrice get(): Boolean      = (wasPrice != 0.0)
+
+    /**
+     * The price and label the card shows. The amount is null when only a display text is known.
+     */
+    private class CardPrice(
+        val text: CharSequence?,
+        val labelId: Int,
+        val amount: Double? = null
+    ) {
+        fun isAtLeast(other: Double): Boolean = amount != null && amount >= other
+    }
 }
